When the appointment info cannot be loaded, the overall-rating step shows an error and stays there. For as long as that screen's state lives, nothing can start the loading again, so a brief network problem costs the user the whole review.

The step should let the screen ask for another attempt after a failed load. A new attempt should go through the same states as the first one. Requests made while no error is pending, such as a double tap, should do nothing. Each accepted retry should be tracked as a click that says which retry it was.

`formLiveData` is a single `liveData` block. If the repository is not initialized, the block emits `UiResult.Loading`, executes `getAppointmentInfoUseCase` once, and then either calls `emitSource` or emits `UiResult.Error`. After the `Error` branch the block has nothing left to do, so it completes. A `liveData` block that has run to completion is not started again when an observer comes back, so the error is final for that instance.

Recreating the view does not help either. `OverallRatingFormFragment` obtains this class through `viewModels`, so the same instance, with the same finished block, survives a rotation. The only way out is to leave the step and enter it again with a new ViewModel. That is a harsh result for a failure that is probably often a temporary network problem.

What I need is a way to run the same sequence again while `formLiveData` stays the one property that the UI observes. I put a small `MutableLiveData` called `retryCount` in front of it and derive `formLiveData` with `switchMap`, so that each new value builds a fresh `liveData` block through `loadForm`. The first value is 0, which gives the initial load without anyone calling anything. The type remains `LiveData<UiResult<OverallRating>>`, so existing observers compile as they do today.

The obvious alternative is a loop inside the existing block that suspends after `Error` until a retry arrives, for example on a channel. I reject it because of how `liveData` treats inactivity. A block that is still suspended is cancelled once the LiveData has been inactive for longer than its timeout, and it starts from the top when an observer returns. A user who sees the error, switches apps and comes back would then trigger a load without asking for one. With `switchMap`, the block for each attempt still completes after `Error`, so returning to the screen shows the same error as it does now.

Laziness also has to survive. The existing comment says that the repository check happens when there is an active observer, and that still holds: `switchMap` only observes `retryCount` while `formLiveData` is active, and the inner block only starts when it is observed in turn. A retry requested while nothing is active is therefore kept as the new `retryCount` value and runs when an observer returns. Because `formLiveData` reads `retryCount` during construction, `retryCount` has to be declared above it, and I say so in its comment.

Retries should only be accepted when there is a failure to recover from. Without a guard, a call during loading would replace a running attempt with a second one, and a call after success would needlessly rebuild the stream behind the form. I use a `loadFailed` flag that the `Error` branch sets and `retryLoading` clears. On a double tap the first call clears the flag and the second returns at once, unless the new attempt has already failed by then, in which case another retry is legitimate.

The order of the statements matters in two places. In the `Error` branch I set `loadFailed` before `emit`, so an observer that reacts to the error immediately finds the retry available. In `retryLoading` I clear the flag before I assign `retryCount.value`, because that assignment can start the new block synchronously on the main thread. If the use case failed without suspending, clearing the flag afterwards would wipe out the new failure and block every later retry.

Take a load that fails once and would succeed the second time. Under the present lines the observer receives `Loading`, then `Error`, and nothing more. Under the new lines it receives the same two values, and after `retryLoading()` the count goes from 0 to 1 and the observer receives `Loading` again, followed by the `Success` values from `createRatingsLiveData()`. If the second attempt also fails, it gets `Loading` and `Error` again, and the next accepted call raises the count to 2.

Every attempt reads its inputs afresh, because the whole body moves into `loadForm`. If the repository has become initialized in the meantime, the retry skips `Loading` and streams the form directly. If `appointmentIds` is empty, `firstOrNull()` gives null on a retry just as it does on the first load, and the use case probably fails in the same way again. I do not special-case that, since the use case already decides what a null id means.

For tracking I follow the setters, which first change state and then record a click. An accepted retry sends action "click", property "review_error_retry" and the retry number as label, so the first retry has label "1" and the second has label "2". `trackEvent` already takes an optional label and sets it on the shared builder for each event, so this number cannot leak into the next one. I put the call in `trackRetry`, next to `trackRating`, because both turn an `Int` into a label. Ignored calls return before this point and send nothing.

The name `retryLoading` has no `track` prefix because the function does more than tracking, unlike `trackErrorDialogDisplayed` beside it. The error UI still has to offer a control that calls it, which is separate work in the fragment. Until that exists, the observed values and the events that are sent stay as they are today. The constructor does not change, so the Dagger binding for this class needs no attention.

A test should use a use case that fails first and then succeeds, and pin down the sequence `Loading`, `Error`, `Loading`, `Success` around one `retryLoading()` call. It should also check that a call before any failure, or a second call while the retry is still loading, neither executes the use case again nor tracks anything. A third case with two failures should expect the labels "1" and "2". Finally, removing and re-adding the observer after an error should not start another load.

@@ -2,16 +2,19 @@
  * ViewModel for the overall-rating step of review creation. formLiveData makes sure appointment
  * info is loaded before the form is shown. If the repository is already initialized, it streams
  * the mapped form at once. Otherwise it emits Loading, runs the use case for the first appointment
- * id, and then either streams the form or emits Error. Each setter writes a score into the shared
+ * id, and then either streams the form or emits Error. After an Error, retryLoading runs the same
+ * steps again. Each setter writes a score into the shared
  * ReviewFormRepository and then records a click event. All tracking reuses one UserEventBuilder,
  * so each event sets the action, property and label again before it is built.
  */
 package com.zenrito.marketplace.feature.reviews.create.presentation.overallrating
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import com.zenrito.marketplace.core.tracking.Property
@@ -42,29 +45,21 @@
 ) : ViewModel() {
 
     /**
-     * The liveData block starts when the LiveData gets an active observer, so the repository check
-     * happens at that time.
+     * Number of accepted retries; 0 stands for the first load. Each new value starts a load.
+     * Declared above formLiveData, which reads it during construction.
      */
-    val formLiveData: LiveData<UiResult<OverallRating>> = liveData {
-        if (reviewFormRepository.isInitialized()) {
-            emitSource(createRatingsLiveData())
-        } else {
-            // Appointment info must be loaded before the form can be shown
-            emit(UiResult.Loading)
-            // When there are no appointment ids, null is passed to the use case.
-            val appointmentId = reviewFormRepository.appointmentIds.firstOrNull()
-            when (val result = getAppointmentInfoUseCase.execute(appointmentId)) {
-                is Result.Success -> {
-                    // The form is only exposed after loading succeeds; on failure the observer
-                    // gets only Loading followed by Error.
-                    emitSource(createRatingsLiveData())
-                }
-                is Result.Error -> {
-                    emit(UiResult.Error(result.exception))
-                }
-            }
-        }
-    }
+    private val retryCount = MutableLiveData(0)
+
+    /**
+     * True after a failed load until the next retry is accepted.
+     */
+    private var loadFailed = false
+
+    /**
+     * Loading starts when the LiveData gets an active observer, so the repository check happens
+     * at that time, and again for every retry.
+     */
+    val formLiveData: LiveData<UiResult<OverallRating>> = retryCount.switchMap { loadForm() }
 
     val venueName = reviewBaseDataRepository.venueName
     val pageCount = reviewBaseDataRepository.overallRatingPageCount
@@ -94,6 +89,18 @@
         trackRating(score, "overall_experience_rating")
     }
 
+    /**
+     * Starts another load after a failed one. Calls made while no error is pending are ignored.
+     */
+    fun retryLoading() {
+        if (!loadFailed) return
+        // Cleared first, because the new load may start, and even fail, within the assignment.
+        loadFailed = false
+        val retry = (retryCount.value ?: 0) + 1
+        retryCount.value = retry
+        trackRetry(retry)
+    }
+
     fun trackErrorDialogDisplayed() {
         trackEvent("view", "review_error_banner")
     }
@@ -117,6 +124,28 @@
         }
     }
 
+    private fun loadForm(): LiveData<UiResult<OverallRating>> = liveData {
+        if (reviewFormRepository.isInitialized()) {
+            emitSource(createRatingsLiveData())
+        } else {
+            // Appointment info must be loaded before the form can be shown
+            emit(UiResult.Loading)
+            // When there are no appointment ids, null is passed to the use case.
+            val appointmentId = reviewFormRepository.appointmentIds.firstOrNull()
+            when (val result = getAppointmentInfoUseCase.execute(appointmentId)) {
+                is Result.Success -> {
+                    // The form is only exposed after loading succeeds; on failure the observer
+                    // gets only Loading followed by Error.
+                    emitSource(createRatingsLiveData())
+                }
+                is Result.Error -> {
+                    loadFailed = true
+                    emit(UiResult.Error(result.exception))
+                }
+            }
+        }
+    }
+
     /**
      * Each form emission is mapped together with venueName, read again from the repository every
      * time, so the UI gets a fresh Success per form change.
@@ -135,6 +164,13 @@
         trackEvent("click", property, score.toString())
     }
 
+    /**
+     * The label is the number of the retry, starting at "1".
+     */
+    private fun trackRetry(retry: Int) {
+        trackEvent("click", "review_error_retry", retry.toString())
+    }
+
     private fun trackEvent(action: String, property: String, label: String? = null) {
         eventBuilder
             .action(action)
